The share dialog repeats the same bookkeeping in every option row. Each handler clears the pending withdraw, updates the withdraw checkbox on its own, and most also loop over the groups by hand. The summary text and the range value sent to the server are built through chains of reassignments, where the last match wins, so their priority is hard to read. Please make this logic state each rule once, so that a new or changed option cannot leave a checkbox out of step with its flag. Selections, summary texts, request values and panel switching must all stay exactly as they are.

The dialog keeps its state in four flags, isGroup, isSchool, isplatform and isDismiss, plus isSelect on each bean in resourceMyGroupModel.tbList. The checkboxes only mirror that state. The present setShareButton mirrors three of the flags and deliberately skips cb_dismiss, so every caller has to finish the job itself.

That gap is the root of most of the repetition. The adapter's onChange and the group, school and platform rows all end with isDismiss = false followed by a separate findViewById call that writes cb_dismiss. The withdraw row goes the other way: it does not call setShareButton at all, but writes all four checkboxes by hand. A fifth option would have to copy the right mixture, and forgetting one line would leave a checkbox that contradicts its flag.

The direct fix is to let setShareButton cover all four flags. The rule then becomes simple: a handler changes the flags first and calls setShareButton once afterwards. The withdraw row can use the same call, because the three boxes it writes by hand are exactly the ones setShareButton already handles, and the fourth is the one it gains.

The order of statements matters here. Today the handlers call setShareButton before they reset isDismiss. Suppose withdraw is pending, so isDismiss is true, and the user taps the school row. If I only extended the function and dropped the separate write, setShareButton would copy the old true into cb_dismiss, and the box would stay ticked although the flag becomes false two lines later. So isDismiss = false has to move above the call in onChange and in the group, school and platform rows. With that order the same tap gives isSchool true, isDismiss false, cb_school ticked and cb_dismiss cleared, which is what the present lines end up with.

The second repetition is the loop that writes one value into every bean and then redraws the grid. It appears in the group row with the new isGroup, in the platform row with isGroup just after it is set to false, and in the withdraw row with a literal false. One helper that takes the value and finishes with notifyDataSetChanged covers all three. In the platform row I pass false directly, because writing isGroup there makes the reader look back to find out that it is always false.

The school row is different and should stay so. It does not touch the beans, since school and groups can be shared together, so it must not go through the helper. It does call notifyDataSetChanged, and although the beans do not change in that handler, I keep the call, because whether the redraw is needed is a separate question from duplication.

In onChange the loop starts with isGroup=false and sets it to true on the first selected bean it meets, without stopping. That is the definition of any, so isGroup = resourceMyGroupModel.tbList.any { it.isSelect } says it in one line. With no selected bean, or an empty list, both forms give false. With one selected bean out of three, both give true, and isplatform is then cleared as before.

The summary text is a chain where each line can override the one before it, so the real priority reads from bottom to top: withdraw, group, platform, school. A when block with those four branches in that order puts the priority where a reader expects it. If book.name is "Math" and both isSchool and isGroup are true, the present chain first builds the school text, keeps it at the platform line, and then replaces it with "你的课本Math将分享至[群组]". The when block skips the isDismiss branch, takes the isGroup branch and gives the same string. I keep the bare "你的课本" as the else branch. The check just before it already stops the handler when no flag is set, but when needs an else as an expression, and this is the value the chain falls back to.

The range value needs more care, because its priority is not a straight order of flags. The present code starts with 4 for school or 0, replaces it with 2 if isplatform is set, and then, if isGroup is set, replaces it again with 4 when school is also on and 3 otherwise. It is tempting to write a when that tests isSchool first, but that changes one combination: with isSchool and isplatform both true and isGroup false, the present lines send 2, while a school-first version would send 4. The rows clear one flag when the other is set, so the combination is probably rare, but the server reads this value and I do not want a cleanup to alter it. So I test isGroup first, with the inner choice between 4 and 3, then isplatform for 2, then isSchool for 4, and fall back to 0.

Take school plus two selected groups with ids "a" and "b". Today rangeType goes from 4 to 4 again in the group branch, and groupIds becomes "a,b". In the new form the isGroup branch gives 4 directly, and filtering the beans by isSelect and joining their g_id with a comma gives "a,b". For a withdraw, where the row has cleared all the share flags, both forms send 0 with an empty groupIds. When isGroup is true but no bean is selected, both forms give an empty string as well. The request keys and the integer type of rangeType do not change.

The last repetition is the pair of visibility assignments on ll_select_content and ll_share_content. confirm_btn hides the first and shows the second, and btn_dismiss does the reverse. These two views are only correct as opposites, so one function with a boolean is a better place for that rule than two handlers that must mirror each other. confirm_btn passes true and btn_dismiss passes false.

I considered replacing the flags with a single enum for the chosen option, but it does not fit. School and groups can be on at the same time, so an enum would need combined values or a set, and the flags are public members of the fragment. Other code creates BookShareDialogFragment with its no-argument constructor and shows it through the fragment manager, and that has to keep working untouched. Private helpers leave the public surface alone and still remove the duplication.

One small detail in the withdraw row has to survive: it sets isClickable to false on cb_dismiss at the first tap. I leave that assignment where it is instead of moving it into setShareButton, since there it would also run for the other rows and change when the box stops accepting taps. The descriptions that say setShareButton handles three flags and leaves cb_dismiss alone become false, so they have to be reworded too.

A test should pin down the combinations rather than the helpers. The most useful cases are a pending withdraw followed by a tap on each other option, checking that isDismiss is false and cb_dismiss is clear, and a withdraw tap after choosing school and a group, checking that the three share boxes and every isSelect are cleared. For the request, I would check school with groups giving 4, groups alone 3, platform alone 2, platform with school 2, and withdraw 0. Opening the summary and going back should leave exactly one of the two panels visible each time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user share a textbook to groups, the school or the platform, or withdraw an existing
  * share, inside a dialog built from dialog_share_resource. initData wires each option row to four
- * flags (isGroup, isSchool, isplatform, isDismiss), and setShareButton copies three of them into
+ * flags (isGroup, isSchool, isplatform, isDismiss), and setShareButton copies all four into
  * their checkboxes. Group choices live as isSelect on the tbList beans of one ResourceMyGroupModel
  * that the fragment and the nested adapter share, and the adapter reports row taps back through
  * OnResourceGroupListener. On open, a request loads the user's groups and the book's current range
@@ -71,54 +71,38 @@
         // turns group sharing off.
         resourceGroupAdapter!!.onResourceGroupListener = object : ResourceGroupAdapter.OnResourceGroupListener {
             override fun onChange() {
-                isGroup=false
-                for (bean in resourceMyGroupModel.tbList) {
-                    if (bean.isSelect) {
-                        isGroup=true
-                    }
-                }
+                isGroup = resourceMyGroupModel.tbList.any { it.isSelect }
                 // Any selected group turns platform off, but school is left as it is.
                 if (isGroup) isplatform = false
-                setShareButton()
                 // Every change to the sharing choice clears a pending withdraw.
                 isDismiss = false
-                contentView.findViewById<CheckBox>(R.id.cb_dismiss).isChecked = isDismiss
+                setShareButton()
             }
         }
         // The group row selects or clears every group together, following the new isGroup.
         contentView.findViewById<LinearLayout>(R.id.ll_group_share).setOnClickListener {
             isGroup = !isGroup
             isplatform = false
-            for (bean in resourceMyGroupModel.tbList) {
-                bean.isSelect = isGroup
-            }
-           setShareButton()
-            resourceGroupAdapter!!.notifyDataSetChanged()
             isDismiss = false
-            contentView.findViewById<CheckBox>(R.id.cb_dismiss).isChecked = isDismiss
+            setShareButton()
+            selectAllGroups(isGroup)
         }
         // School toggles alone and keeps the group selection, so both can be sent together.
         contentView.findViewById<LinearLayout>(R.id.ll_school_share).setOnClickListener {
             isSchool = !isSchool
             isplatform = false
+            isDismiss = false
             setShareButton()
             resourceGroupAdapter!!.notifyDataSetChanged()
-            isDismiss = false
-            contentView.findViewById<CheckBox>(R.id.cb_dismiss).isChecked = isDismiss
         }
         // Platform clears school, group and every bean, so turning it off leaves nothing selected.
         contentView.findViewById<LinearLayout>(R.id.ll_platform_share).setOnClickListener {
             isplatform = !isplatform
-            isSchool= false
-            isGroup= false
+            isSchool = false
+            isGroup = false
+            isDismiss = false
             setShareButton()
-            for (bean in resourceMyGroupModel.tbList) {
-                bean.isSelect = isGroup
-            }
-            resourceGroupAdapter!!.notifyDataSetChanged()
-            isDismiss = false
-            contentView.findViewById<CheckBox>(R.id.cb_dismiss).isChecked = isDismiss
-
+            selectAllGroups(false)
         }
         // Withdraw clears every share option and bean; cb_dismiss is made unclickable so only this
         // row can toggle it.
@@ -126,16 +110,10 @@
             isGroup = false
             isSchool = false
             isplatform = false
-            contentView.findViewById<CheckBox>(R.id.cb_group).isChecked = isGroup
-            contentView.findViewById<CheckBox>(R.id.cb_school).isChecked = isSchool
-            contentView.findViewById<CheckBox>(R.id.cb_platform).isChecked = isplatform
-            for (bean in resourceMyGroupModel.tbList) {
-                bean.isSelect = false
-            }
             isDismiss = !isDismiss
-            contentView.findViewById<CheckBox>(R.id.cb_dismiss).isChecked = isDismiss
+            setShareButton()
             contentView.findViewById<CheckBox>(R.id.cb_dismiss).isClickable=false
-            resourceGroupAdapter!!.notifyDataSetChanged()
+            selectAllGroups(false)
 
         }
         contentView.findViewById<Button>(R.id.confirm_btn).setOnClickListener {
@@ -147,39 +125,34 @@
             }
             val bookDataBase = WisdomApp.get().bookDataBase
             val book = bookDataBase!!.getBookDao().getBook(bookId)
-            contentView.findViewById<LinearLayout>(R.id.ll_select_content).visibility =
-                View.GONE
-            contentView.findViewById<LinearLayout>(R.id.ll_share_content).visibility =
-                View.VISIBLE
-            var text = ""
-            // Each later line overrides the earlier ones, so the text priority is withdraw, then
-            // group, then platform, then school; school plus group shows the group text.
-            text = if (isSchool) "你的课本" + book.name + "将分享至[校内]" else "你的课本"
-            text = if (isplatform) "你的课本" + book.name + "将分享至[平台]" else text
-            text = if (isGroup) "你的课本" + book.name + "将分享至[群组]" else text
-            text = if (isDismiss) "你的课本" + book.name + "将取消分享" else text
+            showSummary(true)
+            // The first match wins, so school plus group shows the group text.
+            val text = when {
+                isDismiss -> "你的课本" + book.name + "将取消分享"
+                isGroup -> "你的课本" + book.name + "将分享至[群组]"
+                isplatform -> "你的课本" + book.name + "将分享至[平台]"
+                isSchool -> "你的课本" + book.name + "将分享至[校内]"
+                else -> "你的课本"
+            }
             contentView.findViewById<TextView>(R.id.tv_share_title).text = text
         }
 
         contentView.findViewById<Button>(R.id.btn_share).setOnClickListener {
-            // rangeType: 2 platform, 3 groups, 4 school
-            var rangeType = if (isSchool) 4 else 0
-            rangeType = if (isplatform) 2 else rangeType
-
-            var groupIds = ""
-            if (isGroup) {
-                var joinToList = ArrayList<String>()
-                for (bean in resourceMyGroupModel.tbList) {
-                    if (bean.isSelect) {
-                        joinToList.add(bean.g_id)
-                    }
-                }
-                // Selected ids "a" and "b" become "a,b"; with group on but no bean selected the
-                // string is empty.
-                groupIds = joinToList.joinToString(",")
+            // rangeType: 2 platform, 3 groups, 4 school, 0 none of them (withdraw)
+            val rangeType = when {
                 // Groups give 3, but school still wins, so school plus two groups sends 4 with
                 // both ids.
-                rangeType = if (isSchool) 4 else 3
+                isGroup -> if (isSchool) 4 else 3
+                isplatform -> 2
+                isSchool -> 4
+                else -> 0
+            }
+            // Selected ids "a" and "b" become "a,b"; with group off, or on with no bean selected,
+            // the string is empty.
+            val groupIds = if (isGroup) {
+                resourceMyGroupModel.tbList.filter { it.isSelect }.joinToString(",") { it.g_id }
+            } else {
+                ""
             }
             val map: MutableMap<String, Any> = HashMap()
             map["userId"] = WisdomApp.get().loginModel!!.user_id
@@ -211,10 +184,7 @@
         }
         // Returns to the option panel and keeps every flag as it was.
         contentView.findViewById<Button>(R.id.btn_dismiss).setOnClickListener {
-            contentView.findViewById<LinearLayout>(R.id.ll_select_content).visibility =
-                    View.VISIBLE
-            contentView.findViewById<LinearLayout>(R.id.ll_share_content).visibility =
-                    View.GONE
+            showSummary(false)
         }
 
 
@@ -270,12 +240,34 @@
     }
 
     /**
-     * Leaves cb_dismiss alone; each caller sets that box itself.
+     * Copies all four flags into their checkboxes, so callers must finish changing the flags
+     * before they call it.
      */
     private fun setShareButton() {
         contentView.findViewById<CheckBox>(R.id.cb_platform).isChecked = isplatform
         contentView.findViewById<CheckBox>(R.id.cb_group).isChecked = isGroup
         contentView.findViewById<CheckBox>(R.id.cb_school).isChecked = isSchool
+        contentView.findViewById<CheckBox>(R.id.cb_dismiss).isChecked = isDismiss
+    }
+
+    /**
+     * Selects or clears every group bean and redraws the grid; isGroup is left to the caller.
+     */
+    private fun selectAllGroups(select: Boolean) {
+        for (bean in resourceMyGroupModel.tbList) {
+            bean.isSelect = select
+        }
+        resourceGroupAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the summary panel or the option panel, never both.
+     */
+    private fun showSummary(show: Boolean) {
+        contentView.findViewById<LinearLayout>(R.id.ll_select_content).visibility =
+            if (show) View.GONE else View.VISIBLE
+        contentView.findViewById<LinearLayout>(R.id.ll_share_content).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
 
